The attribute copying in this TextView styler is one method of about twenty-five nearly identical blocks that run straight through text size, link styling, text content, selection handles, appearance, input settings and link colors. It is hard to see where one family of attributes ends and the next begins. The only note on which attrs reader each attribute uses is a single comment that omits many of them. I want the copying split into clearly separated, documented stages, one per family of related attributes. Behaviour must not change: the same reads, the same calls on f(), in the same order, with f().c last.

Today h does three things in one body. It touches the context resources, then walks a fixed list of attribute indices from g_2, and finally calls f().c(properties). The walk is the bulk of the method. Each step stores an index from g_2 in a local whose name says what the attribute is, asks attrs.k whether it is present, and if so reads it with one of attrs.a through attrs.j and passes the result to a method of f(). The blocks all look alike, so nothing in the layout shows that textSize and the four link colors belong together, or that the four selection-handle attributes form their own run.

The only guidance on readers is the comment in front of the text block. It says that text, textColor, hint and several others use attrs.g, that the link colors use attrs.d and that linkTextTypeface uses attrs.c. That is true as far as it goes, but it is vague. textStyle is read with attrs.f, justificationMode and textIsSelectable with attrs.j, textColorHighlight with attrs.e, textCursorDrawable and textStyleLink with attrs.a, inputType and inputModify with attrs.b, and several others with attrs.c. Anyone who adds an attribute, or checks that a reader matches its attribute, has to scan the whole method.

I want to keep every block exactly as it is and regroup them into private helpers, one per family. I also want to keep the order of calls on f(). The blocks already fall into contiguous runs that belong together. The first run is textSize followed by the four link colors and linkTextTypeface. The second is text, textStyle, justificationMode, textColor, hint, textColorHighlight and textAllCaps. The third is textSelectHandleLeft, textSelectHandleRight, textSelectHandle and textSelectHandleWindowStyle. The fourth is textAppearance, textColorHint, textCursorDrawable, textIsSelectable and textStyleLink. The fifth is inputType and inputModify. The last is textColorLink, gravity and textColorLinkActive. Because each group is a contiguous slice of the current sequence, h can call the helpers in that order and the sequence of calls on f() stays identical.

I am not grouping strictly by meaning. Strict grouping would put textColorLink and textColorLinkActive next to the other link colors at the top. That would move their calls on f() ahead of textAppearance, textColor and the rest. I cannot rule out that f() lets a later setter override an earlier one. textAppearance in particular probably sets colors and sizes that individual attributes are meant to win over. So the order is the one thing I will not touch, and the group boundaries follow the order rather than the other way round. The last helper combines link colors with gravity for that reason. Its Javadoc states which readers it uses, so the odd mix is at least documented.

I also consider a table-driven form: an array of index-and-applier pairs walked by a loop. It would remove the repeated attrs.k check. But each applier needs to call a different method of f() with a value from a different reader. That needs either a lambda per entry or an interface over the type f() returns. I would rather not rely on the language level or spell out f()'s type in a new signature. A table would also hide each reader inside a lambda, which is no clearer than the blocks. Plain helpers keep the code in the file's own style and change no statement inside a block.

h itself becomes short. It keeps the getContext().getResources() call at the top and the comment about absent attributes, now speaking of groups. It then calls the six helpers in order and ends with the existing f().c(properties) line and its comment. Each helper takes only attrs, because none of the blocks uses properties. properties is needed only for the final f().c call, which stays in h. The helpers are private and new, so nothing outside depends on their names. The overridden methods c, d, h and i keep their signatures.

The vague comment about readers goes away. In its place, each helper gets a short Javadoc that names its attributes and the attrs method each one is read with. I check these against the blocks one by one. In the first group textSize uses attrs.i, the link colors attrs.d and linkTextTypeface attrs.c. In the second, text, textColor, hint and textAllCaps use attrs.g, textStyle attrs.f, justificationMode attrs.j and textColorHighlight attrs.e. The handles use attrs.c for left and right and attrs.g for textSelectHandle and the window style. The fourth group uses attrs.c for textAppearance and textColorHint, attrs.a for textCursorDrawable and textStyleLink, and attrs.j for textIsSelectable. The input pair both use attrs.b. The last group uses attrs.c for the two link colors and attrs.g for gravity.

Two more comments have to stay true. The file header says that h visits indices from g_2. I extend it to say that h does so group by group through six private helpers in a fixed order, and the rest of that header still holds. The example comment at the top of h says that if only textSize passes, f().B gets attrs.i(g_2.I) and every other block is skipped before f().c runs. I keep that, and add that the read happens in the first helper. I also give h a Javadoc that lists the stage order and notes that f().c is called last.

For the example just mentioned, suppose attrs.k is true only for g_2.I. Under the current lines, f().B(attrs.i(g_2.I)) runs, the other twenty-six checks fail, and f().c(properties) follows. Under the new lines, the first helper makes the same f().B call and the other helpers run their checks and do nothing. h then calls f().c(properties). f() sees exactly the same two calls.

A second example has attrs.k true for textColor (g_2.e0) and textAppearance (g_2.P). Today f().o(attrs.g(g_2.e0)) runs before f().v(attrs.c(g_2.P)), because the textColor block comes first. In the new structure textColor is read in the text-content helper and textAppearance in the appearance helper. h calls the text-content helper first, so the order is still o then v, followed by c. The same reasoning holds for any pair of present attributes, because concatenating the groups gives back the original sequence.

There are few edge cases. No attribute moves between groups and no block changes inside. The blank lines between blocks inside a group stay. Only the boundaries between groups become a closing brace, a Javadoc and a new method header. The closing brace that ends h today now ends the last helper, and h gets its own closing brace after the f().c line. The method i is untouched, and so is its Javadoc, which compares it to h and remains correct. Nothing outside the class can call the helpers, and the class is final, so no subclass could have depended on the shape of h.

A test should pin down the order. With a fake attrs whose k returns true for every index, the recorded calls on f() should be B, f, g, i, j, h, k, l, n, o, m, p, t, r, s, u, w, v, x, y, z, A, C, D, E, F, q, followed by c. The test should also check that each call receives the value from the reader named in the Javadoc. A second case with k always false should record only c. A third case with k true only for textColor and textAppearance should record o, v, c, the example above.

@@ -1,6 +1,7 @@
 /*
  * Copies a fixed set of attribute values from attrs into the object returned by f(), for a
- * TextView wrapped in a new c_2 at construction. Method h visits attribute indices taken from g_2.
+ * TextView wrapped in a new c_2 at construction. Method h visits attribute indices taken from g_2,
+ * one group at a time through six private helpers that run in a fixed order.
  * For each index where attrs.k returns true, it reads the value with another attrs method and
  * passes it to a method of f(). It ends by calling f().c with the incoming properties. Method c
  * builds a d.a_2 from g() and hands it the same properties.
@@ -46,15 +47,39 @@
         return g_2.H;
     }
 
+    /**
+     * Hands every present attribute to f() in stages: size and link style, text content,
+     * selection handles, appearance and cursor, input types, then link colors and gravity.
+     * The stages run in that order, so the sequence of calls on f() is fixed, and f().c is
+     * called last with the given properties.
+     */
     @Override
     protected void h(
         final b_2 properties,
         final c7.b_2 attrs
     ) {
         g().getContext().getResources();
-        // Each block reads an attribute only when attrs.k returns true for its index, so absent
+        // Each group reads an attribute only when attrs.k returns true for its index, so absent
         // attributes leave f() untouched. For example, if only the textSize index passes, f().B
-        // gets attrs.i(g_2.I) and every other block is skipped before f().c runs.
+        // gets attrs.i(g_2.I) in applySizeAndLinkStyle and every other block is skipped before
+        // f().c runs.
+        applySizeAndLinkStyle(attrs);
+        applyTextContent(attrs);
+        applySelectionHandles(attrs);
+        applyAppearanceAndCursor(attrs);
+        applyInputTypes(attrs);
+        applyLinkColorsAndGravity(attrs);
+
+        // Called last, after every present attribute has been passed to f(), with the same
+        // properties h received.
+        f().c(properties);
+    }
+
+    /**
+     * Reads textSize with attrs.i, the four link text colors with attrs.d and
+     * linkTextTypeface with attrs.c.
+     */
+    private void applySizeAndLinkStyle(final c7.b_2 attrs) {
         final int textSize = g_2.I;
         if (attrs.k(textSize)) {
             f().B(attrs.i(textSize));
@@ -84,9 +109,13 @@
         if (attrs.k(linkTextTypeface)) {
             f().h(attrs.c(linkTextTypeface));
         }
-
-        // The reading method differs by attribute: text, textColor, hint and several others use
-        // attrs.g, the link colors use attrs.d and linkTextTypeface uses attrs.c.
+    }
+
+    /**
+     * Reads text, textColor, hint and textAllCaps with attrs.g, textStyle with attrs.f,
+     * justificationMode with attrs.j and textColorHighlight with attrs.e.
+     */
+    private void applyTextContent(final c7.b_2 attrs) {
         final int text = g_2.N;
         if (attrs.k(text)) {
             f().k(attrs.g(text));
@@ -121,7 +150,13 @@
         if (attrs.k(textAllCaps)) {
             f().t(attrs.g(textAllCaps));
         }
-
+    }
+
+    /**
+     * Reads textSelectHandleLeft and textSelectHandleRight with attrs.c, and
+     * textSelectHandle and textSelectHandleWindowStyle with attrs.g.
+     */
+    private void applySelectionHandles(final c7.b_2 attrs) {
         final int textSelectHandleLeft = g_2.c0;
         if (attrs.k(textSelectHandleLeft)) {
             f().r(attrs.c(textSelectHandleLeft));
@@ -141,7 +176,13 @@
         if (attrs.k(textSelectHandleWindowStyle)) {
             f().w(attrs.g(textSelectHandleWindowStyle));
         }
-
+    }
+
+    /**
+     * Reads textAppearance and textColorHint with attrs.c, textCursorDrawable and
+     * textStyleLink with attrs.a, and textIsSelectable with attrs.j.
+     */
+    private void applyAppearanceAndCursor(final c7.b_2 attrs) {
         final int textAppearance = g_2.P;
         if (attrs.k(textAppearance)) {
             f().v(attrs.c(textAppearance));
@@ -166,7 +207,12 @@
         if (attrs.k(textStyleLink)) {
             f().A(attrs.a(textStyleLink));
         }
-
+    }
+
+    /**
+     * Reads inputType and inputModify, both with attrs.b.
+     */
+    private void applyInputTypes(final c7.b_2 attrs) {
         final int inputType = g_2.L;
         if (attrs.k(inputType)) {
             f().C(attrs.b(inputType));
@@ -176,7 +222,13 @@
         if (attrs.k(inputModify)) {
             f().D(attrs.b(inputModify));
         }
-
+    }
+
+    /**
+     * Reads textColorLink and textColorLinkActive with attrs.c and gravity with attrs.g. These
+     * stay after the appearance group so that their calls on f() keep their place in the order.
+     */
+    private void applyLinkColorsAndGravity(final c7.b_2 attrs) {
         final int textColorLink = g_2.J;
         if (attrs.k(textColorLink)) {
             f().E(attrs.c(textColorLink));
@@ -191,10 +243,6 @@
         if (attrs.k(textColorLinkActive)) {
             f().q(attrs.c(textColorLinkActive));
         }
-
-        // Called last, after every present attribute has been passed to f(), with the same
-        // properties h received.
-        f().c(properties);
     }
 
     /**
